The two methods that send event and task updates repeat the same PUT sequence in slightly different forms, and each converts its parameter to JSON twice. Have that sequence exist once, so the two updates cannot drift apart. Requests, callbacks and log texts must stay the same.

Both putEventToAWS and putTaskToAWS do the same four things: log the parameter as JSON, build a path ending in the id, pass that path and the JSON to AWSRequest.bodyOption, and hand the result to amplifyPut with the caller's callback. Only the log prefix, the path and the parameter differ. Even so, the event version calls toString() on a value that is already a String, and each method calls Gson().toJson once for the log and again for the body. A later change to how updates are sent would have to be made in both methods.

I move the shared sequence into a private function, putAsJson, that takes the log prefix, the finished path, the object and the callback. It serialises once and uses the same string for the log and the body, so the logged text is by construction the text that is sent. A local JSON variable in each method would remove the second conversion but leave the sequence duplicated. I also keep the path concatenation in the two public methods, because the helper then needs no assumption about the type of eventId or taskId, and the comments about the path still sit beside the code they describe.

For an event with eventId "e1", the present lines log "putEventToAWS: " followed by the JSON, and send that JSON to PATH_EVENT + "/e1" after two toJson calls. The new lines produce the same log text, path and body from one call. A task with taskId "t1" likewise still goes to PATH_TASK + "/t1" with the "putTaskToAWS: " prefix. Declaring the item as Any is safe, since Gson's toJson for an object works from its runtime class.

The public signatures do not change, and callers that create EventRepository() without arguments are unaffected. The log call now runs inside the helper, which matters only if DebugLog derives something from the call stack; that is improbable, given that the method name is written into the message, but still has to be checked. A test should pin down the path, the body and the callback passed on for one event and one task, so that a swapped path constant would be caught.

@@ -46,15 +46,9 @@
      * @param event: AWSにPUT送信するデータ
      */
     override fun putEventToAWS(event: EventParam, callBack: ApiCallback) {
-        DebugLog.d("putEventToAWS: " + Gson().toJson(event))
         // The id goes into the path, so eventId "e1" gives PATH_EVENT + "/e1", and the whole
         // event, id included, is also sent as the body. eventId must be set before calling.
-        val requestOption =
-            AWSRequest.bodyOption(
-                AWSRequest.PATH_EVENT + "/" + event.eventId,
-                Gson().toJson(event).toString()
-            )
-        amplifyPut(requestOption, callBack)
+        putAsJson("putEventToAWS", AWSRequest.PATH_EVENT + "/" + event.eventId, event, callBack)
     }
 
     /**
@@ -62,12 +56,16 @@
      * @param taskParam: AWSにPUT送信するデータ
      */
     override fun putTaskToAWS(taskParam: TaskParam, callBack: ApiCallback) {
-        DebugLog.d("putTaskToAWS: " + Gson().toJson(taskParam))
         // This follows the same pattern as putEventToAWS: the path is PATH_TASK + "/" + taskId,
         // and the full task JSON is the body.
-        val options =
-            AWSRequest.bodyOption(AWSRequest.PATH_TASK + "/" + taskParam.taskId, Gson().toJson(taskParam))
-        amplifyPut(options, callBack)
+        putAsJson("putTaskToAWS", AWSRequest.PATH_TASK + "/" + taskParam.taskId, taskParam, callBack)
+    }
+
+    // Serialises item once, so the logged JSON is exactly the body that is sent.
+    private fun putAsJson(methodName: String, path: String, item: Any, callBack: ApiCallback) {
+        val json = Gson().toJson(item)
+        DebugLog.d("$methodName: $json")
+        amplifyPut(AWSRequest.bodyOption(path, json), callBack)
     }
 
     /**
